The loading dialogs cannot be cancelled. While one is up, the back key does nothing and there is no button, so a user on a slow connection is stuck until the call ends. Let a screen choose to offer a way out, both for the common loading dialog and for one it holds itself: a Cancel button and the back key should close the dialog and tell the screen, so that it can drop the call. A stray tap beside the dialog must not cancel, and closing the dialog from code must not count as cancelling. Screens that ask for nothing keep today's behaviour.

Both ways of putting up a loading dialog do the same three things: they construct a ProgressDialog on the activity, set its message and call setCancelable(false). That last call makes the back key useless, and since no button is set either, the only way out is for code to dismiss the dialog. For a short call that is fine. For a call that hangs on a poor connection, the user looks at a spinner with no means of giving up, and the screen has no way to ask for anything else.

What I want is for the caller to decide, because only the caller knows whether its call can safely be abandoned. Placing an order probably should not be cancellable halfway, while loading a list can be. So the choice has to come with each request for a dialog, and a natural carrier is the platform's own DialogInterface.OnCancelListener. If a screen passes one, it wants cancelling and has somewhere to hear about it; if it passes null, the dialog stays locked. A separate boolean would allow the odd combination of a cancellable dialog that tells nobody, leaving a call running with the screen unaware.

The present two-argument forms must keep working. JugnooStarSubscribedActivity and SplashNewActivity call showLoadingDialog with the activity and a string, and FreshCheckoutMergedFragment holds its own dialog from createLoadingDialog. I keep both signatures and let them hand null to the fuller forms. With null, newLoadingDialog computes setCancelable(false) and skips the button and listener entirely, so those screens get the same locked spinner as today.

Since the two methods already repeat the construction, adding the cancel set-up to each would double a longer piece of code and invite them to drift apart. A private newLoadingDialog that builds but does not show suits both: showLoadingDialog still takes down the previous dialog and checks isFinishing before building, and createLoadingDialog still shows unconditionally and returns the dialog. I leave that difference alone, as it is not part of this need.

Turning on cancelability alone is not enough. A cancellable dialog can, depending on its theme, also be cancelled by a touch outside its window, and an accidental tap should not throw away a call, so I set setCanceledOnTouchOutside(false). The back key is also easy to overlook, so I set a negative button with the platform's android.R.string.cancel text. Its click calls cancel() on the dialog rather than relying on the automatic dismissal after a button tap, because a plain dismissal does not reach an OnCancelListener. This way the button and the back key end in the same callback.

That same distinction gives the right result for a call that finishes normally: code dismisses the dialog, and dismiss does not fire the cancel listener, so the screen is not told of a cancel that never happened. Cancelling only closes the dialog and informs the screen, though. Stopping the request, or ignoring its late answer, remains the screen's work, and the comment should say what the listener is for. After a cancel the loadingDialog field still refers to the closed dialog until the next show or dismissal from code; dismissLoadingDialog probably copes with one that is no longer showing, which is worth checking. If the activity is finishing, showLoadingDialog returns before building anything, so the listener is never called.

Take showLoadingDialog(activity, "Loading") and a press of the back key. Under the present lines the dialog is built with setCancelable(false) and stays up; under the new lines the listener is null, onCancel != null is false, and the outcome is identical. Now take the same message with a listener that cancels a request. At present there is no form that accepts it. With the new lines the dialog has a Cancel button, and either that button or the back key closes it and calls the listener once, while a tap beside it leaves it standing.

A test should pin down both forms. Without a listener, the dialog ignores the back key and has no negative button text. With one, the button and the back key each close the dialog and produce exactly one callback, and dismissing from code produces none. The same checks should run against the dialog that createLoadingDialog returns, so that the two entry points stay in step.

@@ -14,7 +14,8 @@
 
 /**
  * The app's common dialogs: one alert at a time over an activity (a message with its buttons, one
- * offering to try again), one loading dialog at a time, and the retry dialog of a failed call.
+ * offering to try again), one loading dialog at a time, which a screen may let the user cancel,
+ * and the retry dialog of a failed call.
  */
 public class DialogPopup {
 
@@ -105,13 +106,21 @@
 	}
 
 	public static void showLoadingDialog(Activity activity, String message) {
+		showLoadingDialog(activity, message, null);
+	}
+
+	/**
+	 * A loading dialog the user can give up waiting on: its Cancel button and the back key close it
+	 * and call the listener, which is to drop the call waited for. Dismissing the dialog from code
+	 * does not call the listener. With a null listener the dialog cannot be cancelled.
+	 */
+	public static void showLoadingDialog(Activity activity, String message,
+			DialogInterface.OnCancelListener onCancel) {
 		dismissLoadingDialog();
 		if (activity.isFinishing()) {
 			return;
 		}
-		loadingDialog = new ProgressDialog(activity);
-		loadingDialog.setMessage(message);
-		loadingDialog.setCancelable(false);
+		loadingDialog = newLoadingDialog(activity, message, onCancel);
 		loadingDialog.show();
 	}
 
@@ -120,6 +129,22 @@
 			loadingDialog.dismiss();
 		}
 		loadingDialog = null;
+	}
+
+	// A loading dialog not shown yet; the user can cancel it only when there is a listener to tell
+	private static ProgressDialog newLoadingDialog(Activity activity, String message,
+			DialogInterface.OnCancelListener onCancel) {
+		ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setMessage(message);
+		dialog.setCancelable(onCancel != null);
+		if (onCancel != null) {
+			// A stray tap beside the dialog must not drop the call
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+					(tapped, which) -> tapped.cancel());
+			dialog.setOnCancelListener(onCancel);
+		}
+		return dialog;
 	}
 
 	/**
@@ -155,9 +180,13 @@
 
 	/** A loading dialog of the caller's own, shown; the caller dismisses it. */
 	public static ProgressDialog createLoadingDialog(Activity activity, String message) {
-		ProgressDialog dialog = new ProgressDialog(activity);
-		dialog.setMessage(message);
-		dialog.setCancelable(false);
+		return createLoadingDialog(activity, message, null);
+	}
+
+	/** A loading dialog of the caller's own that the user can cancel, which calls the listener unless it is null. */
+	public static ProgressDialog createLoadingDialog(Activity activity, String message,
+			DialogInterface.OnCancelListener onCancel) {
+		ProgressDialog dialog = newLoadingDialog(activity, message, onCancel);
 		dialog.show();
 		return dialog;
 	}
